The option button maps its feedbackType attribute to a FeedbackType with a long if/else ladder that repeats the same comparison and assignment for every option, and it repeats the cast-and-scale pattern for each size and margin. Adding a new feedback option means editing the ladder in the right order, and it is easy to miss a branch. The mapping should be declared once, so the supported types are listed in one place, and the scaling should be written once per axis. Behaviour must stay exactly as it is, including falling back to FB_INVALID for unknown values.

Right now the constructor path reads the feedbackType integer from the FeedBackOptionView styleable and runs it through an if/else chain of eight branches. Each branch compares typeValue with one constant's getValue and, on a match, assigns that same constant to feedbackType. A final else assigns FB_INVALID. So eight nearly identical lines pairs differ only in which constant they name, twice per branch. The information the chain really encodes is just the list of supported option types and the order in which they are tried.

That list is what I want to make explicit. I plan to hold the eight constants in a private static final array, in exactly the order the chain checks them today: FB_INVALID, FB_BUFFERRING, FB_MOSAIC, FB_NOT_LOAD, FB_NOT_MATCH, FB_NOT_SMOOTH, FB_NOT_SYNC, FB_NOT_OTHER. A small static helper then walks the array, returns the first type whose getValue equals the given int, and returns FB_INVALID if nothing matches. The loop inside initAttributes shrinks to reading the int and assigning the helper's result.

I considered iterating over every constant of FeedbackType generically instead of keeping my own list. That would assume FeedbackType is an enum with a values method and that every constant it defines is a valid option for this view, neither of which this class currently relies on. The explicit table only uses the constants and the getValue call that the view already uses, and it keeps the decision about which types the XML may name inside this class. That is the more conservative way to remove the repetition.

Order matters for one subtle case. If two constants ever report the same value, the current chain assigns whichever comes first in the ladder. Walking the table front to back and returning on the first match keeps that exact precedence, which is why the table mirrors the ladder's order rather than some alphabetical or numeric order.

The fallback also has to stay identical. Today, a value that equals none of the eight getValue results reaches the final else and becomes FB_INVALID. With the helper, the loop finishes without a return and the method returns FB_INVALID. The earlier default also stays: feedbackType is set to FB_INVALID before the attribute loop, so a view whose XML does not set feedbackType still ends up with FB_INVALID, since the loop only visits attributes that are actually present.

For a concrete walk-through, take an attribute whose int equals FeedbackType.FB_MOSAIC.getValue(). The current chain fails the FB_INVALID and FB_BUFFERRING comparisons, matches on the third branch and assigns FB_MOSAIC. The new helper checks the first two table entries, matches on the third and returns FB_MOSAIC. For an int equal to none of the eight values, both versions end at FB_INVALID. The default passed to getInt is still FB_INVALID.getValue(), so a missing value inside a present index still maps to FB_INVALID through the first table entry.

The comment that currently sits above the ladder says the value is compared against each FeedbackType's getValue and that unmatched values end as FB_INVALID. That is still true, but it now describes the helper rather than the call site, so I move it onto the helper and mention that comparison follows the table order.

The second repetition is the scaling. The layout width and height are scaled with a cast around DisplayUtil.scaleWidth and DisplayUtil.scaleHeight, and applyMargins repeats the same cast four more times for the bottom, top, left and right margins. Each line has to pair the right DisplayUtil call with the right axis, and the cast is noise. I want two tiny static helpers, one per axis, that take an int, call the matching DisplayUtil method and cast the result back to int. The calls to DisplayUtil stay the same in argument and in return handling; only the place where the cast is written changes.

With those helpers, applyMargins reads as four assignments that name the axis once: bottom and top use the height helper, left and right the width helper, as the existing comment says. The layoutWidth and layoutHeight lines in initAttributes also use the helpers. For a layout width of 0, meaning the attribute is absent, both the old line and the new one call DisplayUtil.scaleWidth with 0 and cast the result; onMeasure still only copies positive sizes into the layout params, so nothing there changes.

There is also a duplicated import of the R class from the same package at the top of the file. It is harmless to the compiler but it is plainly the same kind of duplication, so I drop the second one while I am touching this class. The import of DisplayUtil stays, since the helpers still call it.

I am deliberately not collapsing the three constructors into a chain. They call different RadioButton super constructors, and the two-argument form picks up the platform's default radio button style, which a chain down to a three-argument call with a zero style would lose. The attributesLoaded guard and the way setTextSize routes through DisplayUtil.setScaledTextSize also stay as they are; they are not part of the duplication I am addressing.

Nothing about the public surface changes. getFeedbackType still returns the same field, and the feedback dialog still checks whether the checked button is an instance of this view and reads its type through that getter, so it sees the same FeedbackType for the same XML. The new array and helpers are private, so no other class can come to depend on them.

A test for this should pin the mapping: for each of the eight constants, a view inflated with the matching feedbackType value should report that constant from getFeedbackType; a view without the attribute and a view with an integer that matches none of them should both report FB_INVALID. For the scaling, a test with known DisplayUtil factors should check that margins and the stored width and height come out as before, and that the button drawable bounds are still a square of the scaled height after measure.

The result is a class where adding a new feedback option is one line in the table, the fallback is stated once, and each scaled dimension is written with a single call that names its axis, while every observable value the view produces for a given layout stays the same.

@@ -19,10 +19,22 @@
 import com.dorravik.wonderfulyueplus.R;
 import com.dorravik.newvideotwo.feedback.FeedbackType;
 import com.dorravik.newvideotwo.util.DisplayUtil;
-import com.dorravik.wonderfulyueplus.R;
 
 @SuppressLint("AppCompatCustomView")
 public class FeedBackOptionView extends RadioButton {
+
+    // Every option type the feedbackType attribute can name, in the order its value is matched.
+    // The first type whose getValue equals the attribute wins.
+    private static final FeedbackType[] OPTION_TYPES = {
+            FeedbackType.FB_INVALID,
+            FeedbackType.FB_BUFFERRING,
+            FeedbackType.FB_MOSAIC,
+            FeedbackType.FB_NOT_LOAD,
+            FeedbackType.FB_NOT_MATCH,
+            FeedbackType.FB_NOT_SMOOTH,
+            FeedbackType.FB_NOT_SYNC,
+            FeedbackType.FB_NOT_OTHER
+    };
 
     private boolean attributesLoaded = false;
     private boolean layoutParamsApplied = false;
@@ -62,28 +74,8 @@
         for (int i = 0; i < indexCount; ++i) {
             int index = typedArray.getIndex(i);
             if (index == R.styleable.FeedBackOptionView_feedbackType) {
-                // Compared against each FeedbackType's getValue. Any value that matches none of
-                // them also ends as FB_INVALID.
                 int typeValue = typedArray.getInt(index, FeedbackType.FB_INVALID.getValue());
-                if (typeValue == FeedbackType.FB_INVALID.getValue()) {
-                    feedbackType = FeedbackType.FB_INVALID;
-                } else if (typeValue == FeedbackType.FB_BUFFERRING.getValue()) {
-                    feedbackType = FeedbackType.FB_BUFFERRING;
-                } else if (typeValue == FeedbackType.FB_MOSAIC.getValue()) {
-                    feedbackType = FeedbackType.FB_MOSAIC;
-                } else if (typeValue == FeedbackType.FB_NOT_LOAD.getValue()) {
-                    feedbackType = FeedbackType.FB_NOT_LOAD;
-                } else if (typeValue == FeedbackType.FB_NOT_MATCH.getValue()) {
-                    feedbackType = FeedbackType.FB_NOT_MATCH;
-                } else if (typeValue == FeedbackType.FB_NOT_SMOOTH.getValue()) {
-                    feedbackType = FeedbackType.FB_NOT_SMOOTH;
-                } else if (typeValue == FeedbackType.FB_NOT_SYNC.getValue()) {
-                    feedbackType = FeedbackType.FB_NOT_SYNC;
-                } else if (typeValue == FeedbackType.FB_NOT_OTHER.getValue()) {
-                    feedbackType = FeedbackType.FB_NOT_OTHER;
-                } else {
-                    feedbackType = FeedbackType.FB_INVALID;
-                }
+                feedbackType = feedbackTypeForValue(typeValue);
             }
         }
         // Recycled before the variable is reused for the second styleable, since a TypedArray must
@@ -99,8 +91,8 @@
         background = typedArray.getDrawable(R.styleable.Views_android_button);
         typedArray.recycle();
 
-        layoutWidth = (int) DisplayUtil.scaleWidth(layoutWidth);
-        layoutHeight = (int) DisplayUtil.scaleHeight(layoutHeight);
+        layoutWidth = scaledWidth(layoutWidth);
+        layoutHeight = scaledHeight(layoutHeight);
         // Goes through the overridden setTextSize, so the XML text size in pixels is passed once
         // through DisplayUtil.setScaledTextSize.
         setTextSize(getTextSize());
@@ -114,6 +106,17 @@
 
     public FeedbackType getFeedbackType() {
         return this.feedbackType;
+    }
+
+    // Compared against each FeedbackType's getValue in the order of OPTION_TYPES. Any value that
+    // matches none of them ends as FB_INVALID.
+    private static FeedbackType feedbackTypeForValue(int typeValue) {
+        for (FeedbackType type : OPTION_TYPES) {
+            if (type.getValue() == typeValue) {
+                return type;
+            }
+        }
+        return FeedbackType.FB_INVALID;
     }
 
     @Override
@@ -148,9 +151,17 @@
 
     private void applyMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
         // Vertical margins are scaled with scaleHeight, horizontal ones with scaleWidth.
-        marginLayoutParams.bottomMargin = (int) DisplayUtil.scaleHeight(marginLayoutParams.bottomMargin);
-        marginLayoutParams.topMargin = (int) DisplayUtil.scaleHeight(marginLayoutParams.topMargin);
-        marginLayoutParams.leftMargin = (int) DisplayUtil.scaleWidth(marginLayoutParams.leftMargin);
-        marginLayoutParams.rightMargin = (int) DisplayUtil.scaleWidth(marginLayoutParams.rightMargin);
+        marginLayoutParams.bottomMargin = scaledHeight(marginLayoutParams.bottomMargin);
+        marginLayoutParams.topMargin = scaledHeight(marginLayoutParams.topMargin);
+        marginLayoutParams.leftMargin = scaledWidth(marginLayoutParams.leftMargin);
+        marginLayoutParams.rightMargin = scaledWidth(marginLayoutParams.rightMargin);
+    }
+
+    private static int scaledWidth(int width) {
+        return (int) DisplayUtil.scaleWidth(width);
+    }
+
+    private static int scaledHeight(int height) {
+        return (int) DisplayUtil.scaleHeight(height);
     }
 }
